Nearly every request in the bidding-hall API posts to the same relative path, and the Single-returning ones carry no code, so a log of paths cannot say which call was made. Even codes are ambiguous, since 4048 and 4304 are each declared twice. We want an opt-in way to have the service record, for every call made through it, which request it was and its code where it has one, and to record when making the call throws. Request contents must stay out of the log, and anyone who does not opt in must see no change.

The interface describes its own diagnostic problem. Its header comment says every method except upload and getImageCode posts to ttpBidHallController/, so the path never tells requests apart. A log keyed on the path therefore repeats one string for logins, price checks and payment queries alike. What distinguishes one request from another on the client is the Java method that was called, and nothing here writes that down.

The code number helps only partly. The header says no Single-returning method carries one, so a large group of requests has no number to log. Where numbers exist they are not unique: queryPayResult and queryPayResultSync both use 4304, and wishOperate and newWishOperate share 4048. A useful record needs the method name first, with the code beside it when there is one. The name alone would be enough to separate calls, but the code is probably what one matches against the server side, so I want both.

The obvious alternative is to send a distinguishing header or vary the path per request. I reject that because it changes what goes to the server, and a diagnostic aid has no business touching the protocol. Another option is an HTTP interceptor, but at that level the method name is available only if the networking library attaches it to the request, and that depends on a version I would have to check. The interface itself is where name and code sit together.

So I wrap the service in a java.lang.reflect.Proxy for BiddingHallApi. Its handler logs the method, then forwards to the wrapped service with the same arguments and returns the very object it gets back. One handler covers all the declared methods, whether they return Single, HttpTask, HttpSuccessTask or SyncHttpTask, and a method declared later is covered without extra work. Writing a hand-made delegating class would mean repeating every signature here and keeping it in step.

I put the handler in a nested class named RequestTrace instead of adding a static method to the interface. Retrofit inspects the methods an interface declares, and older versions may not expect a static one among them; a nested class is not a method, so it stays out of that inspection. It also leaves the service declarations exactly as they are. The header's claim of no logic of its own stops being true, so that sentence has to change along with it.

Two calls show the difference. Today getMessageCenterRecommend posts to ttpBidHallController/ and leaves no record from this interface; through the wrapper it logs "api call getMessageCenterRecommend (no code)". Today queryPayResultSync is equally silent; through the wrapper it logs "api call queryPayResultSync (code 4304)", while its sibling produces the same code with the name queryPayResult. Those lines can be told apart, which neither the path nor the code manages alone.

The record marks the moment the method is called, not the moment bytes leave the device. An rx Single typically does nothing until it is subscribed to, and the view models call launch on the returned task afterwards, so a logged line means the request was asked for. In the same way, the warning covers only an exception thrown while making the call. A network failure arrives later through the returned object, and wrapping all the result types to catch it would be a far larger and riskier change. The comment on the class should say this plainly.

Reflection brings one trap: an exception from the wrapped service reaches the handler inside an InvocationTargetException. If that escaped, a caller would see a different exception from the one it gets unwrapped. I log the cause and rethrow that same cause, so exception types survive. Methods inherited from Object, such as toString and hashCode, also arrive at the handler; they are forwarded without the call record, because they are not requests.

Arguments are never written. The bodies are arbitrary request objects and maps, and the question being answered is which request, not what it contained. I use java.util.logging at INFO, since FINE is usually filtered out by default and anyone who wraps the service has already asked for the output. Existing code that casts HttpApiManager.getService() to BiddingHallApi keeps its unwrapped service and logs nothing new; a caller opts in by passing that service through RequestTrace.of.

One assumption needs checking: CODE must be retained at runtime for getAnnotation to find it. It probably is, because the http module has to read the number somehow, but otherwise every line would say "no code". A test should pin that by wrapping a stub, calling queryPayResultSync and getMessageCenterRecommend, and comparing the two messages. It should also check that the returned object is the stub's own instance, that a stub's IllegalArgumentException comes out unchanged with one warning, and that toString logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's bidding-hall HTTP calls as a Retrofit service interface, with one abstract
- * method per server request and no logic of its own. Every method except upload and getImageCode
+ * method per server request. The only logic is the nested RequestTrace, which logs the calls of a
+ * service that has been wrapped in it. Every method except upload and getImageCode
  * posts to the same relative path, ttpBidHallController/, so the path never tells requests apart.
  * Each method returning HttpSuccessTask, HttpTask or SyncHttpTask carries a @CODE number. No
  * Single-returning method carries one, and nearly all of them take the same HttpCoreBaseRequest
@@ -126,9 +127,15 @@
 import consumer.ttpc.com.httpmodule.httpcore.HttpTask;
 import consumer.ttpc.com.httpmodule.httpcore.SyncHttpTask;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -259,7 +266,8 @@
     /**
      * Differs from messageRecommend above only in name and result class: both post an
      * HttpCoreBaseRequest, but this one parses into MessageCenterRecommendResult and that one into
-     * RecommendResult. Choosing the method is what decides how the reply is parsed.
+     * RecommendResult. Choosing the method is what decides how the reply is parsed. Neither has a
+     * code, so in RequestTrace output only the method name tells them apart.
      */
     @POST("ttpBidHallController/")
     Single<MessageCenterRecommendResult> getMessageCenterRecommend(@Body HttpCoreBaseRequest object);
@@ -969,7 +977,8 @@
      * Code 4303, parsed into ReReplacePayCheckResult. The next code, 4304, is declared twice:
      * queryPayResult and queryPayResultSync send the same QueryPayRequest with the same code and
      * differ only in wrapper type, so the request is the same whichever is called. The only other
-     * code declared twice is 4048, used by wishOperate and newWishOperate.
+     * code declared twice is 4048, used by wishOperate and newWishOperate. RequestTrace logs the
+     * method name next to the code, so the two methods of such a pair stay distinct.
      */
     @POST("ttpBidHallController/")
     @CODE( 4303)
@@ -989,4 +998,44 @@
     @CODE( 4304)
     SyncHttpTask<RespGetPayResult,Object> queryPayResultSync(@Body QueryPayRequest object);
 
+    /**
+     * Logs the method name and @CODE number of every call made through a wrapped service. A line
+     * means the method was called, not that the request was sent, and the warning covers only what
+     * the call itself throws: later failures arrive through the returned object. Arguments are
+     * never logged.
+     */
+    final class RequestTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(BiddingHallApi.class.getName());
+
+        private final BiddingHallApi target;
+
+        private RequestTrace(BiddingHallApi target) {
+            this.target = target;
+        }
+
+        public static BiddingHallApi of(BiddingHallApi target) {
+            return (BiddingHallApi) Proxy.newProxyInstance(BiddingHallApi.class.getClassLoader(),
+                    new Class<?>[]{BiddingHallApi.class}, new RequestTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                LOGGER.log(Level.INFO, "api call " + describe(method));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, "api call threw: " + describe(method), e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method) {
+            CODE code = method.getAnnotation(CODE.class);
+            return method.getName() + (code == null ? " (no code)" : " (code " + code.value() + ")");
+        }
+    }
+
 }
